Ad views registered for teardown can only be destroyed a whole group at a time. A screen that is finished with one ad cannot release it without taking down the others too. Let a caller tear down a single registered view, be told whether that worked, and leave the other registered views untouched.

Teardown today works on groups: destroyGameAdViews goes through everything in gameAdViews, and the broader call that ends with it covers more still. Callers register generic, in-stream, interstitial and rewarded views separately, so different ads sit side by side in these lists. A caller who wants to release just one has two poor choices: destroy the whole group, or call onDestroy on the view directly and leave it listed, in which case the next group teardown calls onDestroy on it again.

I want one method that takes the view and looks in both lists, because a caller holding a view should not need to know how it was registered. A bare removal method would be smaller, but it would leave each caller to pair it correctly with onDestroy. I keep the order the group teardown describes: onDestroy first, removal after. A view whose onDestroy throws is logged and stays listed, so a later destroy call can try it again. The boolean result is true only when the view was destroyed and dropped.

Suppose gameAdViews holds C and D. Releasing C through destroyGameAdViews also destroys D. With the new method, passing C calls onDestroy on C alone, leaves D in the list and returns true. Passing C a second time finds it in neither list and returns false without another onDestroy. A view present in both lists is destroyed once and removed from both.

One limit deserves a comment. The group teardown removes through an iterator, so changing the same list from inside a view's onDestroy would disturb that walk; the new method must not be called from there. A test should pin down the C and D case, the repeated call, a view that was never registered, and a view whose onDestroy throws, which must yield false and remain registered. The class comment also needs to mention single-view teardown.

@@ -4,8 +4,8 @@
  * lists and Android Bundles, and a factory for the analytics Realm. The converters call one
  * another for nesting: the map builders call the list builders for arrays, and the list builders
  * call the map builders for objects, so nesting of any depth is walked. The add methods fill the
- * ad view lists and the destroy methods empty them. The Realm factory shares no state with the
- * rest.
+ * ad view lists; the destroy methods empty them or take out a single view. The Realm factory
+ * shares no state with the rest.
  */
 package com.galsavik.jiogamestore;
 
@@ -289,6 +289,28 @@
         destroyGameAdViews();
     }
 
+    /**
+     * Tears down one registered view and drops it from both lists, leaving the other views alone.
+     * Must not be called from inside a view's onDestroy, as the lists may be being walked then.
+     *
+     * @return true if the view was destroyed; false if it is not registered or its onDestroy threw,
+     * in which case it stays listed for the next destroy call
+     */
+    public static boolean destroyAdView(JioAdView jioAdView) {
+        if (!genericAdViews.contains(jioAdView) && !gameAdViews.contains(jioAdView)) {
+            return false;
+        }
+        try {
+            jioAdView.onDestroy();
+            genericAdViews.remove(jioAdView);
+            gameAdViews.remove(jioAdView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void destroyGameAdViews() {
         if (gameAdViews != null) {
             // onDestroy runs before the iterator removal, so a view whose onDestroy throws is
